The contact export keeps only one phone number and one email address per type for each contact. When someone has two mobile numbers or two work addresses, each later one lands on the same cell as the one before, so the spreadsheet silently loses data. Linked accounts also often repeat the same number. Beyond that, a phone row whose type cannot be read drops the contact's remaining numbers, and an unreadable email type aborts the whole backup. The backup should keep every distinct number and address, with several of one type sharing that type's cell.

Today `queryAllPhoneNumbersForContact` walks the phone cursor and, for every row, builds a `Label` at the column picked from the type value and the contact's row `count`, then adds it straight to the sheet. `queryAllEmailAddressesForContact` does the same for addresses, offsetting the type by 7 so emails go to columns 8 to 11. The row is fixed per contact and the column is fixed per type. So two rows of the same type produce two labels at exactly the same position, and the later one takes the place of the earlier in the sheet. Only the last mobile number, the last work address and so on survives.

This is not a rare case for contacts. The phone data URI returns rows from every raw contact that has been aggregated into one contact, so a person synced from two accounts often has the same mobile number twice. People also genuinely have two work numbers or a private and a shared home address. In a backup file, losing all but one of them defeats the purpose.

There is a second gap in the same loops. The phone loop calls `Integer.parseInt(type)` inside the try whose catch only prints a line, so a row with a missing or non-numeric type ends the loop and drops any numbers after it. The email loop has no try around its `Integer.parseInt(emailType)` at all. The exception leaves `queryAllEmailAddressesForContact`, reaches the catch in `allMobileContact` and makes it return false before `workbook.write()`. The whole export is then reported as failed over a single email row. Both belong to the same wish: every number and address the contact has should end up in the file.

One way out would be to give extra numbers extra rows, writing a contact on several consecutive rows. That breaks the layout the class describes, one row per contact, with name, phones and emails sharing the row index `count`. It would also force `allMobileContact` to learn how many rows each contact used. Another way would be more columns per type. But the headings in row 2 and the merged header ranges are fixed, and widening them per contact is not possible once the header is written. Joining several values into the one cell of their type keeps the sheet shape, the headings, the merges and the row numbering exactly as they are.

So each method first gathers its values into a map from column to an insertion-ordered set of strings. Only once the cursor is exhausted does it write one label per column that received anything. The set drops exact repeats, which removes the doubled numbers from linked accounts. The insertion order keeps the values in the order the provider returned them. A sorted map keeps the columns in ascending order. That has no visible effect on the sheet, but it makes the write order predictable. Values are joined with ", " held in a constant, so the separator is stated once for both phones and emails.

Two small helpers carry this: one that adds a value to the set for a column, creating the set on first use and skipping null or empty values, and one that writes the collected map onto a row. The writer declares `WriteException`, which covers the row-limit exception jxl can throw from `addCell`. The phone method calls it inside its existing try, so a failure there is reported the same way as before. The email method wraps it in a try with an empty catch, matching how it already swallowed a failing `addCell` per address.

For the type values, a third helper parses the string and returns 0 when `parseInt` throws `NumberFormatException`, which also covers a null type. Zero is the custom type, which both mappings already send to "Other": the phone expression `column >= 1 && column <= 7 ? column : 7` gives 7, and the email expression `(type >= 1 && type <= 4 ? type : 3)+7` gives 10. So a number or address with an unreadable type is kept under "Other" instead of ending the loop or the export. I prefer this to catching per row and skipping, because skipping would still lose the value.

While rewriting the loops I also look up the type column index once before the loop instead of on every row, as the number and address columns already are. This changes nothing in the output.

The phone heading block in the loop stays where it is. It still runs on the first phone row any contact has, so the comment on `is_first_time` about headings appearing only once some contact has a phone number remains true. The email headings are untouched, and so are the name cell, the progress callbacks and the success or failure path in `allMobileContact`, apart from the fact that a bad email type no longer leads to failure. The caller only calls `new ZenveToTask(this).execute()`, and nothing it receives changes in form: a path on success, null on failure.

Take a contact with rows of type 2 "555-1234", type 2 "555-9876" and type 1 "555-0000". Today column 1 holds "555-0000" and column 2 holds "555-9876", and "555-1234" is gone. With the change, column 1 holds "555-0000" and column 2 holds "555-1234, 555-9876". If the same contact also had a second row of type 2 "555-1234" from another account, the output stays "555-1234, 555-9876" rather than listing it twice.

For an email row whose type reads as null with address "a@example.org", today `parseInt(null)` throws out of the email method, `allMobileContact` returns false, no workbook is written and the activity is told the backup failed. With the change, the address is written to column 10 under "Other" and the export goes on. For a phone row whose type fails to parse, the rows after it used to be lost. Now that number is written to column 7 and the rows after it are read normally.

Edge cases: a contact with no phone rows writes no phone cells, as before. A null number is skipped, where before a label was built from it; an empty cell and a blank label look the same. Deduplication compares exact text, so "555 1234" and "5551234" stay as two entries. I avoid normalising formats, since the backup should show what the device stores. The class comment at the top has to mention that several values of a type share a cell and that repeats are dropped, and the comments above both loops need rewriting, since the phone one currently says a bad type stops the remaining numbers.

A test should pin down that two numbers of one type for one contact both appear in that type's cell in provider order, and that an identical repeat appears once. An unparsable or null type should land in column 7 for phones and column 10 for emails. An export with such an email row should still return the path. Contacts with a single number per type should produce cells identical to today's.

@@ -2,7 +2,9 @@
  * Exports every device contact into an Excel workbook named contact_<date>.xls in the configured
  * output folder, one row per contact from row 3 down. Column 0 holds the display name, columns 1
  * to 7 the phone numbers by type and columns 8 to 11 the email addresses by type, under header
- * rows 0 to 2. The export runs in doInBackground, reports each contact's progress to the owning
+ * rows 0 to 2. Several numbers or addresses of one type share that type's cell, joined by a comma
+ * in the order the provider returns them, with exact repeats written once. The export runs in
+ * doInBackground, reports each contact's progress to the owning
  * activity on its UI thread, and hands the activity the file path, or null with a failure message.
  */
 package com.melrarel.contactbackup.utils;
@@ -17,6 +19,10 @@
 import zenveto.velvara.com.contactbackup.ContactBackup_Activity;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import jxl.Workbook;
 import jxl.format.Alignment;
@@ -25,6 +31,7 @@
 import jxl.write.WritableFont;
 import jxl.write.WritableSheet;
 import jxl.write.WritableWorkbook;
+import jxl.write.WriteException;
 
 public class ZenveToTask extends AsyncTask<String, Integer, String> {
 
@@ -39,6 +46,10 @@
 	 */
 	private boolean is_first_time = true;
 	private boolean is_email = true;
+	/**
+	 * Placed between the numbers or addresses that share one type's cell.
+	 */
+	private static final String VALUE_SEPARATOR = ", ";
 	public ZenveToTask( ContactBackup_Activity context) {
 		this.context = context;
 	}
@@ -169,17 +180,17 @@
 		int Column_number = cursorPhone
 				.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
 		try {
-			// Each phone row adds one cell for its type; a type that does not parse throws to the
-			// catch below, which stops the remaining numbers of this contact.
+			// Each phone row is gathered under the column of its type, and every column is written
+			// once after the loop, so several numbers of one type share a cell instead of the last
+			// one replacing the others. A type that does not parse counts as custom.
+			Map<Integer, Set<String>> byColumn = new TreeMap<Integer, Set<String>>();
+			int Column_type = cursorPhone
+					.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
 			while (cursorPhone.moveToNext()) {
 				String content = cursorPhone.getString(Column_number);
-				String type = cursorPhone
-						.getString(cursorPhone
-								.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
 				// The phone type value selects the column; custom (0) and types above 7 go to "Other".
-				int column = Integer.parseInt(type);
-				Label mobile = new Label(column >= 1 && column <= 7 ? column : 7, count, content);
-				sheet1.addCell(mobile);
+				int column = parseType(cursorPhone.getString(Column_type));
+				collect(byColumn, column >= 1 && column <= 7 ? column : 7, content);
 				if(is_first_time ) {
 					is_first_time = false;
 					Label home = new Label(1, 2, "Home");
@@ -198,6 +209,7 @@
 					sheet1.addCell(other);
 				}
 			}
+			writeCollected(sheet1, byColumn, count);
 			cursorPhone.close();
 		} catch (Exception e) {
 			System.out.println("MainActivity.queryAllPhoneNumbersForContact()");
@@ -207,6 +219,52 @@
 			cursorPhone.close();
 		} catch (Exception e) {
 			System.out.println("MainActivity.queryAllPhoneNumbersForContact()");
+		}
+	}
+
+	/**
+	 * Reads a phone or email type value; a missing or non-numeric value counts as custom (0), so
+	 * its number or address still lands in "Other".
+	 */
+	private int parseType(String type) {
+		try {
+			return Integer.parseInt(type);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Adds value to the set kept for column, creating the set on first use. Null or empty values
+	 * are skipped, and a value already held for that column is kept only once.
+	 */
+	private void collect(Map<Integer, Set<String>> byColumn, int column, String value) {
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		Set<String> values = byColumn.get(column);
+		if (values == null) {
+			values = new LinkedHashSet<String>();
+			byColumn.put(column, values);
+		}
+		values.add(value);
+	}
+
+	/**
+	 * Writes one cell per collected column on row count, joining the values of a column with
+	 * VALUE_SEPARATOR in the order they were collected.
+	 */
+	private void writeCollected(WritableSheet sheet1, Map<Integer, Set<String>> byColumn, int count)
+			throws WriteException {
+		for (Map.Entry<Integer, Set<String>> entry : byColumn.entrySet()) {
+			StringBuilder joined = new StringBuilder();
+			for (String value : entry.getValue()) {
+				if (joined.length() > 0) {
+					joined.append(VALUE_SEPARATOR);
+				}
+				joined.append(value);
+			}
+			sheet1.addCell(new Label(entry.getKey(), count, joined.toString()));
 		}
 	}
 
@@ -237,19 +295,21 @@
 			}catch(Exception e){}
 		}
 		
+		int Column_email_type = cursorEmail.getColumnIndex(ContactsContract.CommonDataKinds.Email.TYPE);
+		// All addresses of one type are gathered first and written to a single cell, so a second
+		// address of a type no longer replaces the first; a type that does not parse counts as
+		// custom instead of failing the export.
+		Map<Integer, Set<String>> byColumn = new TreeMap<Integer, Set<String>>();
 		while (cursorEmail.moveToNext()) {
 			String email = cursorEmail.getString(Column_email);
-			String emailType = cursorEmail
-					.getString(cursorEmail
-							.getColumnIndex(ContactsContract.CommonDataKinds.Email.TYPE));
-			int type = Integer.parseInt(emailType);
+			int type = parseType(cursorEmail.getString(Column_email_type));
 			// Type 1 goes to column 8 "Home", 2 to 9 "Work", 3 to 10 "Other" and 4 to 11 "Mobile";
 			// custom (0) goes to "Other" too.
-			Label email_lb = new Label((type >= 1 && type <= 4 ? type : 3)+7, count, email);
-			try {
-				sheet1.addCell(email_lb);
-			} catch (Exception e) {
-			}
+			collect(byColumn, (type >= 1 && type <= 4 ? type : 3)+7, email);
+		}
+		try {
+			writeCollected(sheet1, byColumn, count);
+		} catch (Exception e) {
 		}
 		
 		cursorEmail.close();
